When a taximeter message is turned down, callers learn only a yes or no from isReady. They cannot tell an unknown message from an invalid sync message, an invalid trip record from one rejected on its sequence counter or its fare rate, or a plain rejection from an accepted record held back by a sequence-jump anomaly. The numbers behind a verdict, the counter step and the fare rate, are also thrown away. The comparator should report which check settled the outcome, along with the raw state and those measured values, so that callers can explain or log a refusal. Existing results must stay exactly as they are.

Today the comparator keeps its verdict in a private int, state, which is 0, 1 or -1, and a package-private anomaly flag. The public surface is isAnomaly and isReady, and isReady folds both into one boolean: state must be 1 and anomaly must be false. The activity and the view model only ever ask isReady, so once a message is refused nobody downstream can say why. A message type the classifier does not know, an invalid sync message, an invalid trip record, a counter step that is too small and a fare rate that is too high all come out as the same false.

Several outcomes share a state value. The unknown case leaves state at 0, and so does a sync message whose isValid fails, because applySyncRecord only touches state on success. validateCurrent, compareCounters and classifyByRate can all write -1. Nothing records which of them wrote it, so the int cannot be decoded after the fact. It would not help to just expose state.

The measured values are also lost. compareCounters works out the wrapped step between the previous and current sequence numbers and drops it after one comparison. classifyByRate computes f*1000/(t-d) inside its if condition and never keeps it. flagAnomaly then works out the same wrapped difference a second time with a copy of the same code. The two copies have to be kept in step by hand. The wrap constant 1048575 appears twice, and the worked example for it sits in only one of the two places.

So I want a small public enum nested in the comparator that names the check that settled the state: none, unknown message, invalid record, sequence counter, fare rate and sync record. I'll keep it in a field that starts at NONE. I also want public getters for the raw state, the decision, the sequence step (with a companion that says whether a step was worked out at all) and the fare rate. An enum suits callers better than more magic ints. The Kotlin side can match on it directly, and a new check later only needs a new constant. I considered a list of reason strings. That would make callers parse text, and it would tie the wording to behaviour. The enum plus the plain numbers is the leaner contract.

Each place that writes state gets a matching assignment. validateCurrent sets INVALID_RECORD next to state = -1. compareCounters sets SEQUENCE_COUNTER in the same branch where it writes state, which happens only when a valid previous record exists. classifyByRate always writes state, so it always sets FARE_RATE. In the byte constructor, case 0 sets UNKNOWN_MESSAGE. Case 2 sets SYNC_RECORD before calling applySyncRecord. An invalid sync therefore reads as state 0 with decision SYNC_RECORD, which tells it apart from an unknown message. The switch has no default today, so a type other than 0, 1 or 2 silently leaves everything at zero. I'll add a default that marks it UNKNOWN_MESSAGE. It does not touch state, so isReady stays false exactly as before.

For the step I'll pull the wrapped difference into a private computeSequenceStep. It runs when previous is non-null and valid, subtracts, adds 1048575 when the result is negative, and stores the result in sequenceStep with sequenceChecked set to true. It returns sequenceChecked. A guard on sequenceChecked means the second caller reuses the stored value. compareCounters and flagAnomaly both start with if(computeSequenceStep()), which is the same condition they test today, and both compare sequenceStep where they compared diff. The wrap comment with its 1048570 to 5 example moves onto the helper, and the rejection comment in compareCounters now speaks of the step. I'll leave the wrap constant exactly as it is. Changing it would move results for every counter rollover, and that is not what this task is about.

In classifyByRate I'll reset fareRate to -1, compute it only when f>=2000 and (t-d)>=100, and reject when fareRate>600. This matches the old expression. When both guards hold, the same f*1000/(t-d) is compared with 600. When either fails, -1 is never above 600, so the result is 1 as before. Because the guards come first, a t-d of zero still never reaches the division, just as the short-circuit kept it out before. Resetting at the top matters because classifyByRate is package-private and a test may call it more than once.

Here is an example. Take a previous record with sequence 1048570 and a current one with sequence 5 and getFareHigh 12. The step is -1048565 + 1048575 = 10. Since 10 is below 12, state becomes -1. Today a caller sees isReady false and nothing else. Afterwards it sees state -1, decision SEQUENCE_COUNTER, hasSequenceStep true and a step of 10. Next take a trip with no previous record, fare 12000 and t-d of 10000. The rate is 1200, above 600, so state is -1. Both before and after, isReady is false. Afterwards the decision is FARE_RATE and getFareRate returns 1200. If the fare were 1500 instead, the rate would not be worked out at all, so getFareRate gives -1 and the decision is FARE_RATE with state 1.

The anomaly case is where the new surface helps most. Suppose a record is accepted on a step of 70000 and the two fare fields add up to 100. flagAnomaly sets anomaly because 70000 is above 65535 and above 100. isReady turns false while state stays 1. A caller can now see decision SEQUENCE_COUNTER, state 1, isAnomaly true and the step of 70000. That cleanly separates this from a rejection. When acceptance came from the rate check with no valid previous record, computeSequenceStep returns false and no anomaly is raised, as before.

What a caller can observe today stays the same. isReady and isAnomaly return the same values for every input, the constructors keep their signatures, and the package-private methods keep their names and effects on state and anomaly. The view model and the activity need no change. The new getters are plain additions, so there is no stored format or protocol to worry about.

Tests should fix the decision for each route: unknown type 0, an unhandled type, valid and invalid sync, an invalid trip record, rejection and acceptance on the counter, and rejection and acceptance on the rate. They should also cover the wrapped step of 10 in the rollover example, hasSequenceStep being false without a valid previous record, getFareRate giving -1 below a fare of 2000 or below a t-d of 100, and the anomaly case keeping state 1 with decision SEQUENCE_COUNTER. A regression case should compare isReady against the old boundary values: a rate of exactly 600 and a step exactly equal to getFareHigh are both still accepted.

@@ -8,8 +8,31 @@
 package com.obtafen.taximeter;
 
 public class RecordComparator {
+	/**
+	 * Names the check that settled the state, so a caller can tell why a message was or was not
+	 * accepted.
+	 */
+	public enum Decision {
+		/** No check has settled the state. */
+		NONE,
+		/** The message type is not known, so nothing was checked. */
+		UNKNOWN_MESSAGE,
+		/** The trip record failed its own validity check. */
+		INVALID_RECORD,
+		/** The step of the sequence counter against the previous record settled the state. */
+		SEQUENCE_COUNTER,
+		/** The fare rate settled the state. */
+		FARE_RATE,
+		/** A sync message was handled; the state stays undecided when it is not valid. */
+		SYNC_RECORD
+	}
+
 	boolean anomaly = false;
 	private int state = 0;
+	private Decision decision = Decision.NONE;
+	private boolean sequenceChecked = false;
+	private int sequenceStep = 0;
+	private int fareRate = -1;
 	private TripRecord previous;
 	private TripRecord current;
 	
@@ -21,6 +44,7 @@
 		int type = MessageClassifier.classify(currentData);
 		switch(type){
 		case 0:
+			decision = Decision.UNKNOWN_MESSAGE;
 			break;
 		case 1:
 	        TripRecord current = new TripRecord(currentData);
@@ -29,7 +53,11 @@
 			break;
 		case 2:
 			SyncRecord sr = new SyncRecord(currentData);
+			decision = Decision.SYNC_RECORD;
 			applySyncRecord(sr);
+			break;
+		default:
+			decision = Decision.UNKNOWN_MESSAGE;
 			break;
 		}
     }
@@ -57,19 +85,30 @@
 	}
     
 
-	void flagAnomaly() {
-		if((previous!=null) && previous.isValid()){
-	        int older = previous.getSequence();
-	        int newer = current.getSequence();
-	        int diff = newer-older;
+	/**
+	 * Works out the step of the sequence counter from the previous record to the current one,
+	 * once a valid previous record exists. The difference wraps by adding 1048575: older 1048570
+	 * and newer 5 give -1048565 + 1048575 = 10.
+	 */
+	private boolean computeSequenceStep() {
+		if(!sequenceChecked && (previous!=null) && previous.isValid()){
+	        int diff = current.getSequence()-previous.getSequence();
 	        if(diff<0){
 	        	//Overflow
 	        	diff = diff+1048575;
 	        }
+	        sequenceStep = diff;
+	        sequenceChecked = true;
+		}
+		return sequenceChecked;
+	}
+
+	void flagAnomaly() {
+		if(computeSequenceStep()){
 	        // An anomaly needs a jump above 65535 that also exceeds the total of both fare fields.
-	        if(diff>65535){
+	        if(sequenceStep>65535){
 	        	int diff2 = current.getFareHigh()+current.getFareLow();
-	        	if(diff>diff2){
+	        	if(sequenceStep>diff2){
 	        		anomaly = true;
 	        	}
 	        }
@@ -85,28 +124,53 @@
 		return state==1 && !anomaly;
 	}
 
+	/**
+	 * Returns 1 when accepted, -1 when rejected and 0 when undecided.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public Decision getDecision() {
+		return decision;
+	}
+
+	/**
+	 * True when a valid previous trip record gave a sequence step.
+	 */
+	public boolean hasSequenceStep() {
+		return sequenceChecked;
+	}
+
+	/**
+	 * Returns the wrapped sequence step, or 0 when hasSequenceStep is false.
+	 */
+	public int getSequenceStep() {
+		return sequenceStep;
+	}
+
+	/**
+	 * Returns f*1000/(t-d) from the rate check, or -1 when it was not worked out.
+	 */
+	public int getFareRate() {
+		return fareRate;
+	}
+
 	void validateCurrent() {
     	if(!current.isValid()){
     		state = -1;
+    		decision = Decision.INVALID_RECORD;
     	}
 	}
 
 	void compareCounters() {
-		if((previous!=null) && previous.isValid()){
-	        int older = previous.getSequence();
-	        int newer = current.getSequence();
-	        // The difference wraps by adding 1048575: older 1048570 and newer 5 give -1048565 +
-	        // 1048575 = 10.
-	        int diff = newer-older;
-	        if(diff<0){
-	        	//Overflow
-	        	diff = diff+1048575;
-	        }
+		if(computeSequenceStep()){
 	        int diff2 = current.getFareHigh();
-			// Rejects when the step is below the high fare field; for example, diff 10 against
+			// Rejects when the step is below the high fare field; for example, step 10 against
 			// getFareHigh 12 gives -1.
-			int result = diff<diff2 ? -1 : 1;
+			int result = sequenceStep<diff2 ? -1 : 1;
 			state = result;
+			decision = Decision.SEQUENCE_COUNTER;
 		}
 	}
 
@@ -116,12 +180,18 @@
         int t = current.getTimeMillis();
         int result;
         // Rejects only when the fare is at least 2000, t-d is at least 100, and f*1000/(t-d)
-        // exceeds 600: f 12000 with t-d 10000 gives 1200, so -1.
-        if(f>=2000 && (t-d)>=100 && (f*1000/(t-d))>600){
+        // exceeds 600: f 12000 with t-d 10000 gives 1200, so -1. The rate is kept only when
+        // it is worked out; otherwise it stays -1.
+        fareRate = -1;
+        if(f>=2000 && (t-d)>=100){
+        	fareRate = f*1000/(t-d);
+        }
+        if(fareRate>600){
         	result = -1;
         }else{
         	result = 1;
         }
         state = result;
+        decision = Decision.FARE_RATE;
 	}
 }
